While a question's solution is still loading, the solution page is completely blank, and if the load fails it stays blank with no explanation. A reader cannot tell a slow load from a failed one. The page should say "解析加载中…" while it waits and "解析加载失败" when a failed load is reported and this question's solution is not available. Either text gives way to the solution once it can be drawn, including when it is already held at the moment a failure arrives. A solution already on screen must not be replaced by a failure, and the illegal-id case stays as it is.

The root view is created as an empty LinearLayout, and blocks go into it only once a solution exists. In onActivityCreated the fragment asks the view model for the solution by questionId and draws it when there is one. In the other branch it only registers an observer on getSolutionEvents, so nothing reaches the screen at that point. The page is blank for as long as the load takes.

The second half of the gap is in handleSolutionUpdate. Its whole body sits under event.isSuccess(), so a failed event falls straight through. The blank page of a load in progress and the blank page of a load that has gone wrong are therefore identical, and the second one may never change. The fragment does receive the information that would separate them; it simply drops it.

I want a single line of text on the page in the waiting branch, and the same line reworded when a failure arrives. A toast, which the illegal-id branch uses, is the obvious alternative, but it disappears after a moment and leaves the same blank page behind. It would also be easy to miss if several of these pages are alive at once, which is probably the case in a pager. Text inside contentLayout belongs to the question it describes.

A retry button would be more helpful still, but this fragment only reads solutions and observes events; whatever starts the load is probably the activity or the view model. Offering a retry here would mean guessing at how a load is started, so I leave it out and keep the failure wording neutral, without telling the reader to tap anything.

The page needs to know whether it is showing status text or a solution. I keep the TextView in a field that is non-null only while it is on screen: the waiting branch sets it and renderSolution clears it right after removeAllViews. That one reference answers both questions that matter, which view to reword and whether a failure may touch the page at all. A separate boolean could drift out of step with the view.

The failure case needs care because the event says nothing about this particular question. The present code already reads the solution from the view model by id instead of from the event, and I extend that to failures. If the solution is absent, the status text becomes the failure message. If it is held and the status text is still up, drawing it is the only sensible answer, since announcing a failure over an available solution would be wrong. This can plausibly happen if the event source delivers only its latest value to a page that was inactive: a success followed by a failure then shows up as the failure alone.

Take questionId 42 with nothing held by the view model. Today onActivityCreated leaves contentLayout with no children, and a failed event leaves it that way. With the change the layout holds one TextView reading "解析加载中…" after onActivityCreated, and the failed event turns that text into "解析加载失败". If a successful event follows and the solution for 42 is now held, renderSolution removes the text and draws the blocks, so the failure message is not a dead end.

Now take the same question with its solution drawn after an earlier success, and let a failed event arrive. Today it is ignored. Under the new condition the solution is non-null, isSuccess() is false and the status field is null, so nothing is redrawn. If the view model no longer holds the solution by then, the other branch runs, but the failure method checks the field first and does nothing. A reader in the middle of a solution keeps it either way, which also matters because a redraw clears childFragments.

A success that does not bring this question leaves the page unchanged, as it does now. That means the loading text stays, or the failure text stays if a failure came first. I considered switching back to the loading text there, but a success for something else is no evidence that this question is on its way. A repeated success with the solution held still redraws from scratch, exactly as before.

The view can be recreated while the fragment instance survives, and then the field could point at a TextView from the old layout. onActivityCreated runs again in that situation and either draws the solution, which clears the field, or builds a fresh TextView in the new contentLayout. For that reason the waiting method always builds the view rather than reusing one. I also show the text before registering the observer, so that any event finds it in place.

For the view itself, a plain centred TextView filling contentLayout is enough, with padding from DimenUtils.dp2px. A single child that matches its parent lays out sensibly whatever orientation the root has. The wording goes into two constants beside the field, as literal Chinese text. The illegal-id branch never reaches this code, so it keeps its warning and its empty page. Several comments describe the blank page and the ignored failures, including the one in createContentView, and they have to be brought into line.

A test should pin the transitions rather than the look: absent solution gives the loading text; a failure with the solution still absent gives the failure text; a success with it present leaves no status text behind; a failure with it present while the status text is up draws it; and a failure after drawing leaves the page alone. The last two are the ones a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Shows one question's worked solution as a vertical stack of blocks inside a LinearLayout. The
  * question id, index title and course prefix arrive as arguments. onActivityCreated takes the
  * solution from an activity-scoped SolutionViewModel, drawing at once if it is already loaded and
- * otherwise waiting for a successful load event. Each render clears the layout, asks
+ * otherwise showing a short status text while it waits for load events; the text changes when a
+ * load fails. Each render clears the layout, asks
  * SolutionViewUtils for the inner container and fills it in a fixed order: header, content,
  * accessories, answer comparison or the user's own answer, notes, analysis, reference and
  * demonstration sections, keypoints and source. Note editor blocks are kept so that page pause and
@@ -11,11 +12,13 @@
 package com.vallenix.android.shenlun.trainingcamp.solution;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.IdName;
 import com.vallenix.android.business.question.data.accessory.LabelContentAccessory;
@@ -81,6 +84,16 @@
      */
     private LinearLayout contentLayout;
     /**
+     * The two texts statusView can show: waiting for the solution, and a load that failed.
+     */
+    private static final String LOADING_TEXT = "解析加载中…";
+    private static final String LOAD_FAILED_TEXT = "解析加载失败";
+    /**
+     * Stands in for the solution inside contentLayout; non-null only while it is on screen, so
+     * null also means that a failed load has nothing to report on this page.
+     */
+    private TextView statusView;
+    /**
      * Receives each NoteEditorBlock built during a render and is cleared at the start of the next
      * render, so pause and resume reach only the blocks currently shown.
      */
@@ -103,8 +116,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts as an empty LinearLayout; blocks are added only once a solution is available, so
-        // the page is blank until then.
+        // Starts as an empty LinearLayout; onActivityCreated fills it with the solution's blocks
+        // or, until a solution is available, with the status text.
         this.contentLayout = new LinearLayout(container.getContext());
         return this.contentLayout;
     }
@@ -132,11 +145,12 @@
         } else {
             this.solutionViewModel = ViewModelProviders.of(this.getActivity()).get(SolutionViewModel.class);
             // A solution the view model already holds is drawn immediately; otherwise the fragment
-            // observes load events, tied to its own lifecycle, and draws when one succeeds.
+            // shows the loading text and observes load events, tied to its own lifecycle.
             Solution solution = this.solutionViewModel.getSolution(this.questionId);
             if (solution != null) {
                 this.renderSolution(solution);
             } else {
+                this.showLoading();
                 this.solutionViewModel.getSolutionEvents().observe(this, (event) -> {
                     this.handleSolutionUpdate(event);
                 });
@@ -146,16 +160,43 @@
     }
 
     /**
-     * Ignores failed events. On success the solution is read from the view model by id, not from
-     * the event, and nothing happens if this question is still absent. A repeated success redraws
+     * Reads the solution from the view model by id, not from the event. A solution that is held is
+     * drawn on success, and also on failure while the status text is still up. If it is absent, a
+     * success changes nothing and a failure is reported on the page. A repeated success redraws
      * from scratch because renderSolution clears first.
      */
     private void handleSolutionUpdate(ApiResult event) {
-        if (event.isSuccess()) {
-            Solution solution = this.solutionViewModel.getSolution(this.questionId);
-            if (solution != null) {
+        Solution solution = this.solutionViewModel.getSolution(this.questionId);
+        if (solution != null) {
+            if (event.isSuccess() || this.statusView != null) {
                 this.renderSolution(solution);
             }
+        } else if (!event.isSuccess()) {
+            this.showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Always builds a new status view, because one left from an earlier view of this fragment
+     * would belong to a discarded layout.
+     */
+    private void showLoading() {
+        int padding = DimenUtils.dp2px(15.0F);
+        this.statusView = new TextView(this.contentLayout.getContext());
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setText(LOADING_TEXT);
+        this.contentLayout.removeAllViews();
+        this.contentLayout.addView(this.statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rewords the status text; a page that already shows a solution is left alone.
+     */
+    private void showLoadFailed() {
+        if (this.statusView != null) {
+            this.statusView.setText(LOAD_FAILED_TEXT);
         }
 
     }
@@ -188,6 +229,7 @@
         // Clearing views and children first makes a second render replace the first instead of
         // stacking on top of it.
         this.contentLayout.removeAllViews();
+        this.statusView = null;
         this.childFragments.clear();
         // The helper builds the enclosing container and calls back with the LinearLayout that
         // receives the blocks.
